Deleting a storage domain goes wrong on its failure paths. The in-use check refuses the delete whenever the association lookup returns anything other than null, so an empty result with no pools still blocks the delete. When the DSP itself rejects a delete, the exception is thrown before the event log is written, so the "delete failed" entry is never recorded. A delete refused because the domain still holds pools is not logged either. Only domains that really host pools should be refused, and every failed delete should leave a failure entry naming the domain and host.

The delete branch of handleRequest does four things in order. It looks up the domain instance and reads its Name into svsdName. It asks the broker for pools associated with the domain through the hosted-storage-pool association. It posts the delete page to the DSP. Last, it writes an event log entry and invalidates the cache. Two of these steps do not behave the way their comments say.

The first is the in-use guard. The comment above it says the domain may be deleted only if the lookup finds nothing, and "If there are any then bail with an error." The condition, though, is just insts != null. An associators call that finds no matches most likely returns an empty array rather than null. If so, every delete is refused with CIM_ERR_FAILED and DOMAIN_DEL_RET_IN_USE, including deletes of domains that hold no pools at all. Even if this broker happens to return null today, the check should not depend on that. What the comment describes is "at least one pool found", and the condition should test exactly that: non-null and a length greater than zero.

The second is logging. After the post, the code calls parseSvsdDeleteResults(results) and only then builds the log arguments and picks DSP_DOMAIN_DELETED or DSP_DOMAIN_DELETE_FAILED from results.requestSucceeded(). But parseSvsdDeleteResults throws a CIMException whenever requestSucceeded() is false, and the comment just before the call admits that this skips the log entry. So the else branch that logs DSP_DOMAIN_DELETE_FAILED can never run. A failed delete leaves a debug trace and an exception for the client, but nothing in the event log, even though a message key for exactly that case is already wired in.

The in-use refusal is a failed delete too, from the user's point of view. It also throws before any logging, so it leaves no event log entry either. Since the fix puts a working failure log in place, the refusal should write the same DSP_DOMAIN_DELETE_FAILED entry with the same arguments. An operator then sees one kind of record for every delete that did not happen, whatever the reason.

I considered two ways to get the failure logged when the DSP rejects the delete. One is to give parseSvsdDeleteResults the domain name and have it log before it throws. The other is to check requestSucceeded() in handleRequest just before calling the parser, log the failure there, and let the parser throw as it does now. I prefer the second. The parser stays symmetrical with parseSvsdModifyResults, keeps its signature and keeps its single job of turning a DSP code into a CIMException. The logging stays in handleRequest, where the name and the system are already at hand. The trace text, the mapped return code and the exception description all remain exactly as they are.

Because logging now happens in three spots (the in-use refusal, the DSP failure and the success), the argument building and the guarded LogAPI.staticLog call move into one small private helper. It takes the domain name and a success flag. It builds the same two-element array as before, with the domain name first and getSystem().getHost() second, and it swallows any exception from the logger exactly as the inline try/catch does. The two message keys stay as they are, so whatever reads the event log sees the same records, only now in the failure cases too.

While making the log entries trustworthy, I also want the name written to the log to be the name the DSP was asked to delete. At the moment buildSvsdDeleteParms takes the DeleteRequest, looks the instance up again through RequestBroker.getInstance().findInstance, and reads and unquotes the Name a second time. handleRequest has already done exactly that and holds the result in svsdName. Passing svsdName into buildSvsdDeleteParms removes the second broker lookup and makes it certain that the posted samVsd_setCurrent value and the logged domain name are one string. The method no longer throws anything, so its throws clause and its javadoc change with it. The local deleteRequest in handleRequest is then unused and goes away. buildSvsdDeleteParms is private, so no other class depends on its signature. ModifyBroker only constructs this class and hands it requests.

The comment stating that the instance is read before the delete so the name is available for logging needs a small widening, because the name now also feeds the posted parameters. The comment above the parser call has to stop claiming that a failure skips the log entry. A failure now skips only the success entry and the cache invalidation.

Here is a concrete case. Suppose a domain named "dom1" hosts no pools and associators returns an empty CIMInstance array. Today insts is non-null, so the code traces "Storage Domain Delete Failed. Status:6", throws CIM_ERR_FAILED with value 6 and posts nothing. With the new condition the length is 0, so the code goes on to post vsdDel.htm with the single pair samVsd_setCurrent=dom1. If the DSP succeeds, DSP_DOMAIN_DELETED is logged with arguments dom1 and the host, and the cache is invalidated, as it always was on success.

A second case uses the same domain, but the DSP returns a failing code. Today parseSvsdDeleteResults traces the mapped code and throws, and the event log gets nothing. Afterwards, DSP_DOMAIN_DELETE_FAILED with dom1 and the host is logged first. Then the parser throws the identical CIMException with the mapped code and "DSP Operation Failed". The cache is left alone as before, because nothing changed on the DSP.

If the domain does host a pool, so the array has one element, the trace and the exception with DOMAIN_DEL_RET_IN_USE are unchanged. The one difference is a DSP_DOMAIN_DELETE_FAILED entry, written just after the trace and before the throw. Nothing is posted and the cache is untouched, as the existing comment says. A null result from associators still means "not in use", because the new condition still tests for null first.

The set/modify path is not part of this work. It never logged to the event log, and its parser already reports failures the way the caller expects. Create and invoke requests still fall through and return false. The exceptions the delete path throws keep the same codes and descriptions, so clients see no difference in errors.

A test should pin down four things. First, an empty associators result lets the delete reach the DSP and post samVsd_setCurrent with the unquoted Name. Second, a non-empty result throws CIM_ERR_FAILED carrying 6, posts nothing and logs DSP_DOMAIN_DELETE_FAILED. Third, a DSP failure logs DSP_DOMAIN_DELETE_FAILED exactly once and does not log DSP_DOMAIN_DELETED before the CIMException propagates. Fourth, a DSP success logs DSP_DOMAIN_DELETED once, with the domain name as the first argument and the host as the second, and invalidates the cache.

@@ -126,10 +126,9 @@
 
 
         else if (request instanceof DeleteRequest) {
-            DeleteRequest deleteRequest = (DeleteRequest)request;
             CIMObjectPath path = request.getObjectPath();
             // The instance is read before the delete because its Name is still needed for the log
-            // message once the domain is gone.
+            // message once the domain is gone. The same Name is the one posted to the DSP.
             CIMInstance instance = RequestBroker.getInstance().
                 findInstance( path);
             // Parse the Domain name
@@ -148,13 +147,16 @@
                 instance.getObjectPath(), POOL_CLASS, 
                 GROUP_COMPONENT, PART_COMPONENT, false, true, null);
 
-            // If there are any then bail with an error.
-            if (insts != null) {
+            // If there are any then bail with an error. An empty result means
+            // no pool is hosted by the domain, just as a null one does.
+            if (insts != null && insts.length > 0) {
                 // The trace and the exception both report DOMAIN_DEL_RET_IN_USE. This keeps a
                 // domain that still holds pools apart from a failure reported by the DSP itself.
                 WBEMDebug.trace1(CLASSNAME + "." + METHOD +
                     " Storage Domain Delete Failed. Status:" +
                     DOMAIN_DEL_RET_IN_USE);
+                // A refused delete is recorded like one the DSP rejects.
+                logDomainDelete(svsdName, false);
                 /**
                  * Throw a CIM exception with appropriate description.
                  */
@@ -167,28 +169,22 @@
             }
             // Not in use, so delete it.
 
-            buildSvsdDeleteParms(deleteRequest, tokens);
+            buildSvsdDeleteParms(svsdName, tokens);
             String page = new String(SVSD_DEL_PAGE);
             // Do the request and extract the results. Remember what the
             // storage domain name was so we can log this properly.
             results = DevComm.getInstance().postWithDspResults( 
                 getSystem(), page, tokens);
-            // This throws a CIMException when the DSP reports failure, which skips the log entry
+            // A failed delete is logged here, because parseSvsdDeleteResults throws a
+            // CIMException when the DSP reports failure, which skips the success entry
             // and the cache invalidation below.
+            if (!results.requestSucceeded()) {
+                logDomainDelete(svsdName, false);
+            }
             parseSvsdDeleteResults(results);
 
             // Log the storage domain delete
-            String [] logArgs = new String[2];
-            // The log arguments are ordered as domain name first, then the host of the system.
-            logArgs [0] = svsdName;
-            logArgs [1] = getSystem().getHost();
-            try {
-                if (results.requestSucceeded()) {
-                    LogAPI.staticLog("DSP_DOMAIN_DELETED", logArgs, null);
-                } else {
-                    LogAPI.staticLog("DSP_DOMAIN_DELETE_FAILED", logArgs, null);
-                }
-            } catch (Exception logEx) {}
+            logDomainDelete(svsdName, true);
             
             // Invalidate this because there has been a change.
             broker.invalidateCache( getSystem());
@@ -204,6 +200,28 @@
         // Create and invoke requests fall through to here and are reported as not handled.
         return false;
     } // handleRequest
+
+
+    /**
+     * Record the outcome of a storage domain delete in the event log.
+     * @param svsdName name of the storage domain the delete was for
+     * @param succeeded true if the domain was deleted; false if the delete
+     *         was refused or failed
+     */
+    private void logDomainDelete(String svsdName, boolean succeeded)
+    {
+        String [] logArgs = new String[2];
+        // The log arguments are ordered as domain name first, then the host of the system.
+        logArgs [0] = svsdName;
+        logArgs [1] = getSystem().getHost();
+        try {
+            if (succeeded) {
+                LogAPI.staticLog("DSP_DOMAIN_DELETED", logArgs, null);
+            } else {
+                LogAPI.staticLog("DSP_DOMAIN_DELETE_FAILED", logArgs, null);
+            }
+        } catch (Exception logEx) {}
+    } // logDomainDelete
 
 
     /**
@@ -271,23 +289,15 @@
     /**
      * Formulate the parameters for the Storage Domain name 
      * required by the DSP for deletion.
-     * @param request request to be processed
+     * @param svsdName name of the storage domain to delete, as read from the
+     *         instance by handleRequest
      * @param nvPairs the array of name/value pairs to be used to build the 
      *         html stream
-     * @throws CIMException
-     */
-    private void buildSvsdDeleteParms(DeleteRequest request, Vector nvPairs)
-        throws CIMException
-    {
-        // Get the Instance
-        CIMObjectPath path = request.getObjectPath();
-        // The instance is fetched again from the object path, so the name sent to the DSP matches
-        // the one handleRequest logged.
-        CIMInstance instance = RequestBroker.getInstance().findInstance( path);
-
-        // Pick out the various parms
-        String svsdName = DspUtil.unquote(CIMUtils.getPropertyValue( 
-            instance, SD_NAME).toString());
+     */
+    private void buildSvsdDeleteParms(String svsdName, Vector nvPairs)
+    {
+        // The name is the one handleRequest already read, so the domain the
+        // DSP is asked to delete is the one named in the log entries.
 
         // Build the name and value pair based on that
         nvPairs.add(new String(SVSD_DEL_NAME + "=" + svsdName));
